In the checkout content, every stored state and callback spells out the same composer steps by hand: open a group, check inputs, read the slot, compare with the sentinel, store, close. The steps come in several slightly different shapes, and some groups are closed only by the call that opens the next one. A forgotten close or a mixed-up variable would still compile. Please rework this so each stored value states only its group key, what makes it rebuild and how it is built. Group keys, group order, rebuild conditions and everything handed to the screen must stay as they are.

I start with what the code does for one stored value. For the terms callback it calls `Z(495110571)`, keeps the result of `composerImpl.i(fragment)`, reads `composerImpl.P()`, compares it with `empty`, possibly builds `CheckoutFragmentAction(fragment, 5)` and hands it to `k0`, casts the result, and finally calls `t(false)`. Only the key, the input check, the constructor call and the cast are specific to that callback. The rest is the protocol, and it is written out again for nearly every other value.

There are sixteen stored values in total. Six are created once with no input check: the four states near the top, the popup's dismiss action and the overlay's dismiss action. Eight callbacks depend only on the fragment check. The remaining two, the price effect and the payment-method callback, each combine three checks. So there are really three cases, and the code ought to show which case each value belongs to.

The repetition is a risk as well as a nuisance. Each copy has its own `xValue` variable, those that check inputs have their own `xChanged` as well, and the slot values all go through casts. If a copied block tested `termsChanged` where it meant `privacyChanged`, the compiler would accept it. The same holds for a missing `t(false)`, which would leave a group open for whatever follows. I see no such mistake in the present lines, but nothing in their form prevents one in the next callback.

The shapes also differ. The coordinates state opens its group with `Z(545590954)`, but the dialog, dismiss-time and overlay-hidden states use `A.k_2.t(composerImpl, false, key)`, and a single `t(false)` follows the last of them. The quantity callback has no `t(false)` of its own either, because the `A.k_2.t` call for the overlay dismiss action comes directly after it. A reader has to work out that one call ends one value's group and begins another's. Inserting a value between two of these means understanding that chain first.

My plan is one private function, `storedValue`, that holds the whole sequence, and two short forms on top of it. `storedOnce` passes a check that always answers false, and `storedForFragment` passes `composerImpl.i(fragment)`. Each call site then gives a key and a builder, and the name says when the value is rebuilt. The price effect and the payment-method callback call `storedValue` directly, since their checks are their own.

The order inside `storedValue` matters more than its brevity. It opens the group, runs the input check, reads the slot, builds and stores if needed, and then closes the group. This is the order the written-out blocks use now. The check has to be a lambda and not a plain `Boolean` argument, because an argument would be evaluated before `Z(key)` runs, and so outside the group. The calls to `i` and `g` probably record their inputs in the current group, so moving them would be a real change in behaviour.

For the same reason I keep the non-short-circuiting `or` between the combined checks. The payment callback evaluates `g(paymentMethodsState)`, `g(paymentMethodsLoadingState)` and `i(fragment)` on every run, even when the first one already reports a change. Writing `||` would look tidier but would skip later checks on some runs, and the number of recorded inputs would then probably vary between invocations.

I make the functions `inline` so that the lambdas add no allocation on a path that runs on every invocation. Inlining has one hazard: a plain inline lambda may contain a `return` that leaves the enclosing function, which would jump over `t(false)`. Marking the lambda parameters `crossinline` forbids that at compile time. With it, neither a check nor a builder can return past the close of its own group. An exception still leaves the group open, exactly as in the present blocks.

On types, I considered a generic result so that the casts could go away. The slot read is untyped, so a generic function would only hide an unchecked cast inside itself, and calls such as `l0_2.P0(null)` would need their type spelled out anyway. Returning `Any?` and keeping casts such as `as Function0<*>` or `as k0_2<Boolean>` at each declaration leaves typing as it is today. The builder returns `Any`, so what reaches `k0` is never null.

The one place where I rely on an inference is `A.k_2.t(composerImpl, false, key)`. Its result is compared with the sentinel just as the result of `P()` is, and the opens and closes around it only balance if it closes the current group, opens the one for `key` and reads the slot. So it is probably equivalent to `t(false)`, `Z(key)` and `P()` in that order, and the definition should be checked before this goes in. If that holds, `storedOnce` produces the same sequence of composer calls for those four values. Leaving them as they are would be the cautious alternative, but it would keep the hardest shape to read and force the quantity callback to stay half open.

Take the terms callback with the slot still empty. Today `P()` returns `T.m_2.a`, the comparison succeeds, and `CheckoutFragmentAction(fragment, 5)` is built and stored under key 495110571. With `storedForFragment` the same key is opened, the same sentinel is seen and the same object is built. On a later run where `i(fragment)` is false and the slot holds that action, both forms skip the builder and return the stored instance. If `i(fragment)` is true, both build a new one, whatever the slot holds.

The payment-method callback shows the combined case. Suppose the fragment and the methods state are unchanged but `g(paymentMethodsLoadingState)` returns true. The present lines compute `false or true or false`, which is true, and store a new `ActionCallback(0, sheetVisible, fragment, paymentMethodsState, paymentMethodsLoadingState)`. The lambda passed to `storedValue` computes the same expression and the builder uses the same argument order, so the result is again a rebuild under key 495140320.

A few small things follow. The local `empty` has no purpose once the sentinel comparison lives in `storedValue`. The link callback can be called `onLinkClicked` where it is declared, which makes the later alias with its second cast unnecessary. The header comment describes the pairing of `Z` and `t(false)` around each value, so it should now say where that pairing lives. The constructor keeps its three parameters, so code that builds this class with a state holder, the nav state and the fragment is unaffected.

A test should pin down the call sequence, since that is what must not move. With a composer that records its calls, if one can be supplied, I would compare the order of keys and closes for a run with empty slots and for a second run with filled ones. The second run should store nothing when no check reports a change. A third run in which only the fragment check reports a change should rebuild the eight fragment callbacks, the payment-method callback and, if a currency code is present, the price effect. The six create-once values should keep their instances in that run.

@@ -3,8 +3,9 @@
  * derives item display data, keeps local state objects between invocations, and passes everything
  * to CheckoutScreen inside a Box with an animated overlay on top. Each stored callback or state is
  * read back with composerImpl.P() and rebuilt only when that returns the sentinel T.m_2.a or a
- * change check on its inputs returns true, so most invocations reuse the same instances. Z(...)
- * and t(false) calls stay paired around each stored value.
+ * change check on its inputs returns true, so most invocations reuse the same instances. That
+ * sequence, with its paired Z(...) and t(false) calls, lives in storedValue; storedOnce and
+ * storedForFragment are its two short forms.
  */
 package app.checkout
 
@@ -37,6 +38,41 @@
     @JvmField val effectKeys: s1_2<*>,
     @JvmField val fragment: CheckoutFragment
 ) : Function4<z.r_2, androidx.navigation.NavBackStackEntry, T.n_2, Int, Unit> {
+
+    /**
+     * Returns the value stored in the group [key], building and storing it first when [changed]
+     * returns true or nothing is stored yet.
+     *
+     * [changed] runs inside the group and before the slot is read. Combine several checks with the
+     * non-short-circuiting `or`, so that every input is checked on every invocation. Both lambdas
+     * are crossinline, so neither can return past the closing t(false).
+     */
+    private inline fun storedValue(
+        composerImpl: T.s_2,
+        key: Int,
+        crossinline changed: () -> Boolean,
+        crossinline create: () -> Any
+    ): Any? {
+        composerImpl.Z(key)
+        val inputsChanged = changed()
+        var value = composerImpl.P()
+        if (inputsChanged || value === T.m_2.a) {
+            value = create()
+            composerImpl.k0(value)
+        }
+        composerImpl.t(false)
+        return value
+    }
+
+    /** A stored value that is built once and never change-checked. */
+    private inline fun storedOnce(composerImpl: T.s_2, key: Int, crossinline create: () -> Any): Any? {
+        return storedValue(composerImpl, key, { false }, create)
+    }
+
+    /** A stored value that is rebuilt only when the fragment check reports a change. */
+    private inline fun storedForFragment(composerImpl: T.s_2, key: Int, crossinline create: () -> Any): Any? {
+        return storedValue(composerImpl, key, { composerImpl.i(fragment) }, create)
+    }
 
     /**
      * The changed flag is not read, so the whole body runs on each invocation.
@@ -81,37 +117,14 @@
         // The coordinates state starts as P0(null) and is created only when P() returns the
         // sentinel, so the same object is shared later by the popup and CheckoutScreen.
         val composerImpl = composer as T.s_2
-        composerImpl.Z(545590954)
-        var coordinatesValue = composerImpl.P()
-        val empty = T.m_2.a
-        if (coordinatesValue === empty) {
-            coordinatesValue = l0_2.P0(null)
-            composerImpl.k0(coordinatesValue)
-        }
-        val coordinatesState = coordinatesValue as k0_2<y0.v_2?>
+        val coordinatesState = storedOnce(composerImpl, 545590954) { l0_2.P0(null) } as k0_2<y0.v_2?>
         // Dialog visibility, dismiss time and overlay-hidden follow the same create-once pattern,
         // with initial values false, 0L and false.
-        var dialogValue = A.k_2.t(composerImpl, false, 545594039)
-        if (dialogValue === empty) {
-            dialogValue = l0_2.P0(false)
-            composerImpl.k0(dialogValue)
-        }
-        val dialogVisibleState = dialogValue as k0_2<Boolean>
-        var timeValue = A.k_2.t(composerImpl, false, 545596740)
-        if (timeValue === empty) {
-            timeValue = q0_2(0L)
-            composerImpl.k0(timeValue)
-        }
-        val dismissTimeState = timeValue as j0_2
+        val dialogVisibleState = storedOnce(composerImpl, 545594039) { l0_2.P0(false) } as k0_2<Boolean>
+        val dismissTimeState = storedOnce(composerImpl, 545596740) { q0_2(0L) } as j0_2
         // Because overlayHiddenState starts false, the overlay drawn at the end is visible until
         // something sets it true.
-        var overlayValue = A.k_2.t(composerImpl, false, 545600803)
-        if (overlayValue === empty) {
-            overlayValue = l0_2.P0(false)
-            composerImpl.k0(overlayValue)
-        }
-        val overlayHiddenState = overlayValue as k0_2<Boolean>
-        composerImpl.t(false)
+        val overlayHiddenState = storedOnce(composerImpl, 545600803) { l0_2.P0(false) } as k0_2<Boolean>
         composerImpl.Z(545604286)
         val priceSpecification = priceSpecificationState.value as PriceSpecification?
         val currency = priceSpecification?.total?.code
@@ -121,17 +134,15 @@
         if (currency != null && currency.length != 0) {
             val keys = effectKeys
             val keyList = keys.value as List<*>?
-            composerImpl.Z(545607767)
             // PriceSpecCollectJob is rebuilt when the fragment, effectKeys or price-specification
             // check reports a change, or when nothing is stored yet.
-            val effectChanged = composerImpl.i(fragment) or composerImpl.g(keys) or composerImpl.g(priceSpecificationState)
-            var effectValue = composerImpl.P()
-            if (effectChanged || effectValue === empty) {
-                effectValue = PriceSpecCollectJob(fragment, keys, priceSpecificationState, null)
-                composerImpl.k0(effectValue)
-            }
-            val effect = effectValue as Function2<*, *, *>
-            composerImpl.t(false)
+            val effect = storedValue(
+                composerImpl,
+                545607767,
+                { composerImpl.i(fragment) or composerImpl.g(keys) or composerImpl.g(priceSpecificationState) }
+            ) {
+                PriceSpecCollectJob(fragment, keys, priceSpecificationState, null)
+            } as Function2<*, *, *>
             T.S_2.c(keyList, effect, composerImpl)
         }
         composerImpl.t(false)
@@ -141,16 +152,11 @@
         if (dialogVisibleState.value as Boolean) {
             val coordinates = coordinatesState.value as y0.v_2?
             if (coordinates != null) {
-                composerImpl.Z(495078798)
-                var dismissValue = composerImpl.P()
-                if (dismissValue === empty) {
+                val onDismiss = storedOnce(composerImpl, 495078798) {
                     // Built once over the dismiss-time and dialog states, with no change check,
                     // since both states are themselves created once.
-                    dismissValue = StateResetAction(dismissTimeState, dialogVisibleState)
-                    composerImpl.k0(dismissValue)
-                }
-                val onDismiss = dismissValue as Function0<*>
-                composerImpl.t(false)
+                    StateResetAction(dismissTimeState, dialogVisibleState)
+                } as Function0<*>
                 PopupContent.show(dialogVisibleState, coordinates, onDismiss, composerImpl, 390)
             }
         }
@@ -186,17 +192,11 @@
         }
         K3.a_2.A(0, materialized, R0_2(composerImpl), composerImpl, 2058660585)
         val boxScope = androidx.compose.foundation.layout.a_2.a
-        composerImpl.Z(495089635)
         // OnLinkClickedReference with index 1 is rebuilt only when composerImpl.i(fragment)
         // reports a change or nothing is stored yet. The callbacks below repeat this pattern.
-        val linkChanged = composerImpl.i(fragment)
-        var linkValue = composerImpl.P()
-        if (linkChanged || linkValue === empty) {
-            linkValue = OnLinkClickedReference(fragment, 1)
-            composerImpl.k0(linkValue)
-        }
-        val linkReference = linkValue as Function1<*, *>
-        composerImpl.t(false)
+        val onLinkClicked = storedForFragment(composerImpl, 495089635) {
+            OnLinkClickedReference(fragment, 1)
+        } as Function1<*, *>
         val priceSpecification1 = priceSpecificationState.value as PriceSpecification?
         val quantity = (quantityState.value as Number).toInt()
         val pickupInterval: PickupInterval? = fragment.viewModel.currentItem()?.pickupInterval
@@ -255,95 +255,46 @@
         // The pickup, terms, privacy, pay and address callbacks are CheckoutFragmentAction with
         // ids 4, 5, 6, 7 and 8. Each has its own group and is rebuilt only when the fragment check
         // changes.
-        composerImpl.Z(495133569)
-        val pickupInfoChanged = composerImpl.i(fragment)
-        var pickupInfoValue = composerImpl.P()
-        if (pickupInfoChanged || pickupInfoValue === empty) {
-            pickupInfoValue = CheckoutFragmentAction(fragment, 4)
-            composerImpl.k0(pickupInfoValue)
-        }
-        val onPickupInfoClick = pickupInfoValue as Function0<*>
-        composerImpl.t(false)
-        composerImpl.Z(495110571)
-        val termsChanged = composerImpl.i(fragment)
-        var termsValue = composerImpl.P()
-        if (termsChanged || termsValue === empty) {
-            termsValue = CheckoutFragmentAction(fragment, 5)
-            composerImpl.k0(termsValue)
-        }
-        val onTermsClick = termsValue as Function0<*>
-        composerImpl.t(false)
-        composerImpl.Z(495114862)
-        val privacyChanged = composerImpl.i(fragment)
-        var privacyValue = composerImpl.P()
-        if (privacyChanged || privacyValue === empty) {
-            privacyValue = CheckoutFragmentAction(fragment, 6)
-            composerImpl.k0(privacyValue)
-        }
-        val onPrivacyClick = privacyValue as Function0<*>
-        composerImpl.t(false)
-        val onLinkClicked = linkReference as Function1<*, *>
-        composerImpl.Z(495119841)
-        val sheetChanged = composerImpl.i(fragment)
-        var sheetValue = composerImpl.P()
+        val onPickupInfoClick = storedForFragment(composerImpl, 495133569) {
+            CheckoutFragmentAction(fragment, 4)
+        } as Function0<*>
+        val onTermsClick = storedForFragment(composerImpl, 495110571) {
+            CheckoutFragmentAction(fragment, 5)
+        } as Function0<*>
+        val onPrivacyClick = storedForFragment(composerImpl, 495114862) {
+            CheckoutFragmentAction(fragment, 6)
+        } as Function0<*>
         val sheetVisible = paymentSheetVisible
-        if (sheetChanged || sheetValue === empty) {
+        val onPaymentSheetOpen = storedForFragment(composerImpl, 495119841) {
             // The ActionDispatcher gets 6 and the same paymentSheetVisible state that
             // ActionCallback receives below. Its rebuild depends only on the fragment check.
-            sheetValue = ActionDispatcher(6, sheetVisible, fragment)
-            composerImpl.k0(sheetValue)
-        }
-        val onPaymentSheetOpen = sheetValue as Function0<*>
-        composerImpl.t(false)
-        composerImpl.Z(495140320)
-        val paymentChanged = composerImpl.g(paymentMethodsState) or composerImpl.g(paymentMethodsLoadingState) or composerImpl.i(fragment)
-        var paymentValue = composerImpl.P()
-        if (paymentChanged || paymentValue === empty) {
+            ActionDispatcher(6, sheetVisible, fragment)
+        } as Function0<*>
+        val onPaymentMethodClick = storedValue(
+            composerImpl,
+            495140320,
+            { composerImpl.g(paymentMethodsState) or composerImpl.g(paymentMethodsLoadingState) or composerImpl.i(fragment) }
+        ) {
             // Arguments go in the slot order that ActionCallback branch 0 casts: sheet state,
             // fragment, methods state, loading state. The callback is rebuilt when either state
             // object or the fragment check changes.
-            val callback = ActionCallback(0, sheetVisible, fragment, paymentMethodsState, paymentMethodsLoadingState)
-            composerImpl.k0(callback)
-            paymentValue = callback
-        }
-        val onPaymentMethodClick = paymentValue as Function0<*>
-        composerImpl.t(false)
-        composerImpl.Z(495169265)
-        val payChanged = composerImpl.i(fragment)
-        var payValue = composerImpl.P()
-        if (payChanged || payValue === empty) {
-            payValue = CheckoutFragmentAction(fragment, 7)
-            composerImpl.k0(payValue)
-        }
-        val onPayClick = payValue as Function0<*>
-        composerImpl.t(false)
-        composerImpl.Z(495177008)
-        val addressChanged = composerImpl.i(fragment)
-        var addressValue = composerImpl.P()
-        if (addressChanged || addressValue === empty) {
-            addressValue = CheckoutFragmentAction(fragment, 8)
-            composerImpl.k0(addressValue)
-        }
-        val onAddressClick = addressValue as Function0<*>
-        composerImpl.t(false)
+            ActionCallback(0, sheetVisible, fragment, paymentMethodsState, paymentMethodsLoadingState)
+        } as Function0<*>
+        val onPayClick = storedForFragment(composerImpl, 495169265) {
+            CheckoutFragmentAction(fragment, 7)
+        } as Function0<*>
+        val onAddressClick = storedForFragment(composerImpl, 495177008) {
+            CheckoutFragmentAction(fragment, 8)
+        } as Function0<*>
         // Quantity changes go through FragmentValueCallback with index 1.
-        composerImpl.Z(495091564)
-        val quantityChanged = composerImpl.i(fragment)
-        var quantityValue = composerImpl.P()
-        if (quantityChanged || quantityValue === empty) {
-            quantityValue = FragmentValueCallback(fragment, 1)
-            composerImpl.k0(quantityValue)
-        }
-        val onQuantityChange = quantityValue as Function1<*, *>
+        val onQuantityChange = storedForFragment(composerImpl, 495091564) {
+            FragmentValueCallback(fragment, 1)
+        } as Function1<*, *>
         // A second StateResetAction over the same two states, with the extra argument 1, created
         // once and never change-checked.
-        var overlayDismissValue = A.k_2.t(composerImpl, false, 495232323)
-        if (overlayDismissValue === empty) {
-            overlayDismissValue = StateResetAction(dismissTimeState, dialogVisibleState, 1)
-            composerImpl.k0(overlayDismissValue)
-        }
-        val onOverlayDismiss = overlayDismissValue as Function0<*>
-        composerImpl.t(false)
+        val onOverlayDismiss = storedOnce(composerImpl, 495232323) {
+            StateResetAction(dismissTimeState, dialogVisibleState, 1)
+        } as Function0<*>
         // Arguments are positional, and neighbours such as onTermsClick and onPrivacyClick share a
         // type, so swapping them still compiles. coordinatesState and overlayHiddenState are
         // passed as state objects rather than values.
